The filter lists built on this adapter, for departments, professors and sessions, always show every option. With a long list such as professors, users have to scroll through all of it to find the one to tick, and the fragments have no way to narrow the rows from a search box. The adapter should accept a text query and show only the options that contain it, ignoring case and surrounding spaces. Ticks on options hidden by the query must survive and come back when the query is cleared. Callers that never search must see no difference.

Today the adapter shows exactly what it was handed. getItemCount returns allOptionsList.size(), and onBindViewHolder reads allOptionsList.get(position) three separate times: for the label, for the checked state, and inside the click listener to add the option to, or remove it from, selectedOptionsList. Nothing in that path narrows which options are shown. Any search on top of this adapter would have to build a reduced list and call setSelectedOptionList again. Because the adapter keeps the caller's list by reference, that means either giving up the caller's full list or juggling two lists in every fragment.

The narrowing belongs in the adapter. It is the one place that already knows both the full option list and the selected list, and the three fragments that use it would otherwise each repeat the same matching code. So the adapter gets a public method that takes a query. It also keeps a separate list of the rows currently shown, and every position-based lookup reads from that list instead of from allOptionsList. Callers have to call the method by name, but it is new, and nothing existing is renamed.

The important decision is what the shown list is when no query is active. The current documentation promises that both lists are kept by reference and that later changes by the caller show up on the next bind. The fragments call setSelectedOptionList(options, selectedOptions) and never search, and they must keep getting exactly that. So when the query is absent, visibleOptionsList is the same object as allOptionsList, not a copy. With no query the adapter therefore behaves as it does today: the same count, the same rows, and live changes to the caller's options list still show up. Only while a query is active is the shown list a new ArrayList of matches. That snapshot is taken when the query or the lists are set. I say so in the rewritten doc comment instead of leaving the old sentence standing, because it would otherwise be false in the filtered case.

I represent "no query" as a null filterQuery, not a sentinel string. The setter trims the input. A null input, or one that is empty after trimming, becomes null; anything else is stored lower-cased. Matching lower-cases each option with the same locale and uses String.contains. Because both sides use Locale.getDefault(), the comparison stays consistent even in locales with unusual case rules. Options that are themselves null are skipped during matching. Without a query they are still passed through unchanged, as today. Substring matching rather than prefix matching suits names like "Dr. Smith", where the user is likely to type the surname.

A private applyFilter does the recomputation, and both setSelectedOptionList and the query setter call it. That way a query set before the lists arrive, or kept while the fragment swaps in new options, is applied to whatever list is current. If allOptionsList is still null, applyFilter just copies that null across. The header's existing warning that setSelectedOptionList has to run before the RecyclerView asks for the count therefore stays accurate, and I leave it as it is. The query setter calls notifyDataSetChanged, because the row set can change completely. setSelectedOptionList still does not notify, matching its current contract that it runs before binding.

Selection state is deliberately untouched by filtering. The selected list belongs to the caller and the adapter only adds and removes on clicks. Hiding an option therefore does not drop its tick, and the caller reading its selected list afterwards still sees every choice, including hidden ones. When the query is cleared, the rows rebind and checkIfSelected ticks those options again. I spell this out in the new method's comment and in the file header, because it is the property a user relies on most.

The click handler needs a small rework for the same reason. It currently captures the final int position and looks up allOptionsList.get(position) when clicked. Once rows are filtered, position 0 no longer means the first option overall. If I swapped it for visibleOptionsList.get(position), the handler would still index a list that a later query could replace. Instead, onBindViewHolder reads the option string once into a final local. The label, the checked check and the listener all use that string. The listener is replaced on every bind anyway, so the string it holds is always the one the row displays. This also removes the repeated lookups.

Take options ["Physics", "Philosophy", "Chemistry"] with selected ["Chemistry"]. Today getItemCount is 3 and all three rows bind, with only Chemistry ticked. After the change, with no query set, visibleOptionsList is the options list itself, so the count is still 3 and the rows are identical. If a fragment sets the query " PH ", it is trimmed to "PH" and stored as "ph". Physics and Philosophy contain it once lower-cased, so the count becomes 2 and the rows are Physics and Philosophy, both unticked. Chemistry is hidden but still in selected. Ticking Philosophy appends it, making selected ["Chemistry", "Philosophy"]. Setting the query to null or "   " restores the three rows, with Chemistry and Philosophy ticked.

A query that matches nothing, such as "zz", gives an empty ArrayList and a count of 0. That is the natural signal for a fragment to show an empty-state message, and it needs no extra accessor because getItemCount already reports it. A query that only differs in case from an option, such as "CHEMISTRY", matches "Chemistry". That is intended for search. It does not affect checkIfSelected, which still uses exact String equality through contains, as its comment says.

I considered filtering by removing entries from the caller's list, or by keeping the full list and hiding non-matching rows with zero-height views. The first would destroy the caller's data. The second would leave getItemCount wrong and waste binding work. A separate shown list is the smallest change that keeps positions, counts and binding consistent. Only one new import is needed, java.util.Locale.

Tests should pin down several things. With no query, getItemCount equals the options size and the shown list is the very same object as the caller's, so appending to the caller's options changes the count. A query is trimmed and case-insensitive. An empty or null query restores everything. A query set before setSelectedOptionList is applied once the lists arrive. Ticking and unticking a filtered row changes the caller's selected list by that row's own string. Clearing the query leaves hidden selections in place and ticked.

The file header and the setSelectedOptionList comment both get updated to describe the query. The comment on checkIfSelected stays true as written. The comment inside the click handler only changes its wording about where the option comes from, since ticking still appends and unticking still removes the first occurrence.

@@ -2,7 +2,8 @@
  * Shows option strings as checkboxes and records which are ticked by editing the caller's
  * selectedOptionsList directly, with no callback. setSelectedOptionList has to run before the
  * RecyclerView asks for the item count or binds rows, since both lists start out null. The caller
- * learns the user's choice by reading its own selected list afterwards.
+ * learns the user's choice by reading its own selected list afterwards. A text query can narrow
+ * the rows to options containing it; options hidden by the query keep their selection.
  */
 package com.privitia.lecturecapturelib.adapters;
 
@@ -20,30 +21,68 @@
 import com.privitia.lecturecapturelib.utils.PrivitiaCheckBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     ArrayList<String> allOptionsList;
     ArrayList<String> selectedOptionsList;
     private Context mContext;
+    // Rows actually shown; the same object as allOptionsList while no query is active.
+    private ArrayList<String> visibleOptionsList;
+    // Lower-cased, trimmed query, or null when every option is shown.
+    private String filterQuery;
 
     public FilterAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Both lists are kept by reference, so clicks change the caller's selected list and later
-     * changes by the caller show up on the next bind.
+     * Both lists are kept by reference, so clicks change the caller's selected list. While no
+     * query is active, later changes by the caller to either list show up on the next bind; while
+     * a query is active, the shown rows are a snapshot taken when the lists or the query were last
+     * set. Any query already set is applied again to the new options.
      */
     public void setSelectedOptionList(ArrayList<String> allOptionsList, ArrayList<String> selectedOptionsList) {
 
         this.selectedOptionsList = selectedOptionsList;
         this.allOptionsList = allOptionsList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to options that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every option again. Selections are untouched, so options hidden
+     * by the query stay in the selected list and come back ticked when the query is cleared.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allOptionsList == null || filterQuery == null) {
+            visibleOptionsList = allOptionsList;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String option : allOptionsList) {
+            if (option != null && option.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(option);
+            }
+        }
+        visibleOptionsList = matches;
     }
 
     @Override
     public int getItemCount() {
 
-        return allOptionsList.size();
+        return visibleOptionsList.size();
     }
 
 
@@ -57,14 +96,17 @@
     @Override
     public void onBindViewHolder(FilterViewHolder filterViewHolder, final int position) {
 
-        filterViewHolder.filterItem.setText(allOptionsList.get(position));
+        // The option is read once from the shown rows, so the click handler below toggles the
+        // same string this row displays even if the query changes later.
+        final String option = visibleOptionsList.get(position);
+        filterViewHolder.filterItem.setText(option);
         // The custom font is looked up on every bind and applied to each checkbox.
         Typeface typeface = ResourcesCompat.getFont(mContext, R.font.customfont);
         filterViewHolder.filterItem.setTypeface(typeface);
 
         // Checked state comes only from membership in the selected list, so each bind also clears
         // the state a recycled checkbox kept from another option.
-        if (checkIfSelected(allOptionsList.get(position))) {
+        if (checkIfSelected(option)) {
             filterViewHolder.filterItem.setChecked(true);
         } else {
             filterViewHolder.filterItem.setChecked(false);
@@ -73,12 +115,12 @@
             @Override
             public void onClick(View v) {
                 // The click has already toggled the box, so isChecked reports the new state:
-                // ticking appends the option and unticking removes its first occurrence from the
-                // selected list.
+                // ticking appends this row's option and unticking removes its first occurrence
+                // from the selected list.
                 if (filterViewHolder.filterItem.isChecked()) {
-                    selectedOptionsList.add(allOptionsList.get(position));
+                    selectedOptionsList.add(option);
                 } else if (!filterViewHolder.filterItem.isChecked()) {
-                    selectedOptionsList.remove(allOptionsList.get(position));
+                    selectedOptionsList.remove(option);
                 }
             }
         });
